The text lines a model constraint writes for its rows are hard to read. Every term is written as " + " followed by the raw coefficient, so a negative coefficient comes out as "+ -3.0 x7". Terms with a zero coefficient are listed anyway, and a zero constant is always printed. For rows with many terms, or long dumps of a model, this is noisy.

I want an opt-in compact form of these lines. It should drop zero terms, write negative coefficients and constants with a minus sign, and omit a zero constant. The current output and every existing caller must stay exactly as they are.

toStringArray builds one line per requested element. It writes the constraint name and the element key, then walks cache.ptrb[e] up to cache.ptrb[e+1]. For each term it appends " + ", the coefficient cache.cof[k], " x" and the native variable cache.subj[k]. After the loop it appends " + ", cache.bfix[e] and a space, and domainToString adds the domain. The sign is never looked at. Every term is joined with a literal plus and the coefficient is printed with its own sign, which produces the "+ -" pairs. Nothing is filtered either, so zero coefficients and a zero constant are printed like any other value.

Some code may depend on the exact current text. A derived class probably builds its own dump by calling toStringArray(Tools.range(size),0,lines), and tests or tools may compare these lines. Changing the default format would silently change all of that. So I keep the three-argument method with its current output and add an overload that takes a boolean compact. The old signature delegates to it with false. I prefer this to adding a field on the constraint. A field would have to be copied in the cloning constructor, and it would make the output depend on hidden state rather than on what the caller asked for at the call site.

In the compact form a term is written only when its coefficient is nonzero. Negative values are written as " - " followed by the magnitude, and others as " + " followed by the value. Both the term loop and the constant need this sign choice, so I put it in a small private static helper, appendSigned, that takes the buffer and the value. It only uses the a(...) overloads the method already uses for doubles and strings.

The constant needs one special case. If every term of a row is zero, or the row has no terms at all, dropping a zero constant leaves "name[key] :" followed directly by the domain. That looks broken. I count the terms written in compact mode and print the constant when it is nonzero or when nothing else was written. In the non-compact branch the constant is appended exactly as today, " + " then cache.bfix[e] then a space. The compact branch still appends the single space before the domain, so domainToString gets the same separator in both modes.

Negative zero is an edge case. A coefficient of -0.0 compares equal to 0.0, so the nonzero test skips it in compact mode, as intended. A constant of -0.0 on a row with no written terms would reach appendSigned. There -0.0 < 0.0 is false, so it would take the plus branch and could print as "+ -0.0", the very pattern this option exists to remove. The helper therefore writes 0.0 whenever the value compares equal to zero, which normalises the sign.

Take a row of a constraint named "c" with element key "1", native variables 4, 7 and 9, coefficients 2.0, -3.0 and 0.0, and constant -1.5. I assume doubles are probably formatted the way Java prints them. Today the line is "c[1] : + 2.0 x4 + -3.0 x7 + 0.0 x9 + -1.5 " followed by the domain. With compact set it becomes "c[1] : + 2.0 x4 - 3.0 x7 - 1.5 " followed by the domain. Without compact it is the same as today. Now take a row whose only term has coefficient 0.0 and whose constant is 0.0. Compact mode writes "c[1] : + 0.0 " and the domain. The zero term is dropped, but the constant stays because no term was written.

The leading term keeps its sign token, so a line reads "c[1] : + 2.0 x4" rather than "c[1] : 2.0 x4". That keeps the first term formatted like the rest and keeps the compact form close to the existing one. People who already read these dumps only see fewer terms and proper minus signs. It also means a line whose first written term is negative starts with " - ", which reads naturally.

Nothing else in the class changes. flushNames, add_l and the abstract methods are untouched, and so is the naming of rows as "name[key]". An unnamed constraint still prints an empty name before the bracket in both modes, as it does today. The method comment on toStringArray stays true for the three-argument form. The new overload gets its own comment describing exactly what compact mode leaves out and how signs are written, including the rule that the constant is kept when no term was written.

A test should pin down a few things. The three-argument form and compact set to false must produce identical strings for the same rows. In compact mode, negative coefficients and constants must appear as " - " with the magnitude. Zero-coefficient terms must vanish, and a zero constant must be omitted when at least one term remains. A row with only zero terms and a zero constant must still show " + 0.0 " before the domain, and a -0.0 constant must never print as "-0.0". Lines must be written at out[offset+i] in compact mode just as they are now.

@@ -51,17 +51,55 @@
    */
   public void toStringArray(long[] idxs, int offset, String[] out)
   {
+    toStringArray(idxs,offset,out,false);
+  }
+
+  /**
+   * As toStringArray(idxs,offset,out), but when compact is set, terms with a zero coefficient are
+   * left out, a negative coefficient or constant is written as " - " and its magnitude, and a zero
+   * constant is left out unless no term of the row was written.
+   */
+  public void toStringArray(long[] idxs, int offset, String[] out, boolean compact)
+  {
     for (int i = 0; i < idxs.length; ++i)
     {
       int e = (int)idxs[i];
       StringBuffer buf = new StringBuffer();
       buf.a(name).a("[").a(shape_p.getname(e)).a("] :");
+      int nterms = 0;
       for (int k = (int)cache.ptrb[e]; k < cache.ptrb[e+1]; ++k)
-        buf.a(" + ").a(cache.cof[k]).a(" x").a(cache.subj[k]);
-      buf.a(" + ").a(cache.bfix[e]).a(" ");
+      {
+        if (!compact)
+          buf.a(" + ").a(cache.cof[k]).a(" x").a(cache.subj[k]);
+        else if (cache.cof[k] != 0.0)
+        {
+          appendSigned(buf,cache.cof[k]);
+          buf.a(" x").a(cache.subj[k]);
+          ++nterms;
+        }
+      }
+      if (!compact)
+        buf.a(" + ").a(cache.bfix[e]).a(" ");
+      else
+      {
+        if (cache.bfix[e] != 0.0 || nterms == 0)
+          appendSigned(buf,cache.bfix[e]);
+        buf.a(" ");
+      }
       domainToString(e,buf);
       out[offset+i] = buf.toString();
     }
+  }
+
+  /**
+   * Appends v as " - |v|" when negative and as " + v" otherwise; a zero is always written as 0.0.
+   */
+  private static void appendSigned(StringBuffer buf, double v)
+  {
+    if (v < 0.0)
+      buf.a(" - ").a(-v);
+    else
+      buf.a(" + ").a(v == 0.0 ? 0.0 : v);
   }
 
   /**
